On the statistics league screen, when the league data comes back with nothing in it, the spinner disappears and the user is left with a blank page. There is no explanation and no way to try again from that page.

The screen should say, in Spanish, whether the leagues could not be loaded or there are none available. Tapping that message should load them again with the spinner showing, and so should returning to the screen after a failed attempt. A late empty answer must never replace leagues already on display. When leagues do arrive, the list should appear as it does today.

The screen has one place for feedback before the list exists, the `emptyBar` frame. The present code clears its children, puts a `ProgressBar` inside, makes it visible and starts the parser. When the callback reaches the UI thread, the first thing it does is set `emptyBar` to `View.INVISIBLE`, whatever the answer holds. Only afterwards does it check that `values` is neither null nor empty.

That order is the cause of the blank page. With `values` equal to null, the frame is hidden, the condition fails and nothing else happens. The list never receives an adapter, so the user sees neither a spinner, nor rows, nor a reason. The existing comment even describes this outcome. An empty map behaves in exactly the same way.

There is a second, quieter gap in the same condition. It tests the map, not the entry under `teams_tournaments_ids`. A map holding only some other key passes the test, and `values.get` then hands null both to the holder and to `loadLeagueList`. What the adapter does with null still has to be checked, but it probably fails when it counts its rows. A key with an empty list passes as well, and gives a list with no rows and again no explanation.

So I want the decision to rest on the leagues themselves, with two distinct wordings. If the map is null or empty, the load brought nothing at all, and the text says the leagues could not be loaded. If the map has content but the league entry is missing or empty, the text says no leagues are available. Both invite a tap, since trying again is the only useful action in either case.

A retry needs the loading steps to be callable on their own. At present they sit in the middle of `onCreateView`, so the only way to run them is to inflate the whole view again. I move that boundary so that `onCreateView` prepares the views, calls `loadLeagues` and returns, while `loadLeagues` shows the spinner and asks a fresh `StatisticsParser`. The first load and every later one then follow the same path.

The alternative the code suggests is to keep the spinner up when nothing arrives. That would be a small change, but a spinner promises that work is in progress, and after the callback none is. A toast would be just as easy and would leave the page blank once it fades. Reusing `emptyBar` keeps the message where the user is already looking and needs no layout work.

The message is a `TextView` built in code, the same way the spinner is. I attach the click listener to that view and not to the frame. When a retry starts, `fillEmptyBar` removes the old child, so the tap target goes away together with the text and a second tap cannot start another load while the spinner is showing. The minimum height reuses `mxm_title_item_height`, so the target stays usable if the frame turns out to wrap its content.

Which of the frame and the list is drawn on top depends on the layout, and a list without an adapter could still swallow touches. I therefore make the list invisible while the message is up and visible again for loading and for results. Invisible keeps its space, so nothing else on the page shifts. Both new views take their context from `emptyBar.getContext()`, which does not depend on the fragment still being attached when the posted work runs.

Returning to the screen is the other natural moment to try again. Someone without a connection probably leaves to switch it on and comes back, and should not have to tap as well. `onResume` already runs on that path, and `onHiddenChanged` forwards to it when the fragment is shown again. I keep a flag, `mLoadFailed`, that is set only while the message is displayed, and `onResume` loads again when it is set and the fragment is not hidden. `showLoading` clears the flag, so an ordinary resume during a running load or over a filled list requests nothing.

Loads can now overlap more easily, because a rebuilt view or a resume may start one while an older answer is still on its way. Each call to `loadLeagues` takes a number from `mLoadRequest`, and an empty answer counts only if its number is still the latest. Suppose load 1 is slow and load 2 has started: if 1 then returns null, the spinner for 2 stays. I also require that the list has no adapter, so if 1 delivers leagues and 2 then comes back empty, the rows remain. Leagues are accepted from any load, as they are now, and they clear a message that may already be up.

`ActiveTournamentsHolder` deserves care, because other screens probably read from it. Today it is set whenever the map is not empty, even if the entry is null or an empty list. I leave that condition alone, so the holder receives exactly what it receives now and only the display differs. The holder and the adapter still share one list object, which keeps row positions matching the indexes in `mContent`.

Two inputs show the difference. With `values` null, the present lines hide the spinner and stop; the new ones leave `leagues` null, pick `LOAD_FAILED_MESSAGE` and show it with the tap listener. With a map whose `teams_tournaments_ids` entry holds two leagues, the present lines hide the frame, set the holder and load the list, and the new ones do the same through `showLeagues`. With that entry an empty list, the holder is still set, but the user now reads that no leagues are available where the page used to be bare.

Two limits remain. The title takes its text from `R.string.mxm_league`, whereas the two new texts are constants in the class, which keeps the work in one place; they can move to the resources if the app is ever translated. Also, a load that never calls back keeps its spinner, because the message depends on an answer arriving. Whether the parser always answers on a network error still has to be checked there. `HomeScreenActivity` registers this fragment in its side menu by class, and another fragment selects that entry by class, so the class name and its implicit constructor stay as they are.

A test should feed the callback null, an empty map, a map without the key and a map with an empty list, and check the wording, the hidden list and that a tap brings back the spinner and makes one new request. It should also pin that a resume after a failure loads again while a resume over a filled list does not, and that an empty answer from an older load leaves both a running spinner and a displayed list alone. Finally, a normal answer should still set the holder and open the tapped league.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of leagues for the statistics section and opens a league's statistics menu when
- * one is tapped. While loading, a spinner fills the list's empty view. StatisticsParser is pointed
+ * one is tapped. While loading, a spinner fills the list's empty view; when no leagues arrive, a
+ * message takes its place, and tapping it or coming back loads again. StatisticsParser is pointed
  * at its source URL first and then asked for the "teams_tournaments_ids" entity. The result is
  * shared with ActiveTournamentsHolder and also fed to the list adapter. A tap serializes the
  * chosen LeagueEntity into a Bundle, adds StatisticsListFragment on top, hides this fragment and
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,20 @@
 
 public class StatisticsLeagueFragment extends DeportesFragment {
 
+	// Shown in the empty view when a load brings no leagues; tapping either one loads again.
+	private static final String LOAD_FAILED_MESSAGE =
+			"No se pudieron cargar las ligas.\nToca para reintentar.";
+	private static final String NO_LEAGUES_MESSAGE =
+			"No hay ligas disponibles.\nToca para reintentar.";
+
 	private ListView mLeagueItemList;
 	private FrameLayout emptyBar;
 	private MxmLeagueAdapter mMxmLeagueAdapter;
 	private List<?> mContent;
+	// True only while the retry message is on screen.
+	private boolean mLoadFailed;
+	// Number of the latest load, so that an empty answer to an older one can be told apart.
+	private int mLoadRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,22 +63,25 @@
 		
 		View leagueFragment = inflater.inflate(R.layout.mxm_league_fragment,
 				container, false);
-		// The empty view's own children are swapped for a spinner, so it shows a loading state
-		// rather than an "empty" message.
 		emptyBar = (FrameLayout) leagueFragment
 				.findViewById(android.R.id.empty);
-		emptyBar.removeAllViews();
-		ProgressBar p = new ProgressBar(getActivity(), null,
-				android.R.attr.progressBarStyle);
-		emptyBar.addView(p);
 		((TextView) leagueFragment.findViewById(R.id.tvLeagueTitle))
 				.setHeight(getResources().getDimensionPixelOffset(
 						R.dimen.mxm_title_item_height));
 		((TextView) leagueFragment.findViewById(R.id.tvLeagueTitle))
 				.setText(R.string.mxm_league);
 		mLeagueItemList = (ListView) leagueFragment.findViewById(R.id.lvMxm);
-		// Stays visible until the parser callback runs; until then the list has no adapter.
-		emptyBar.setVisibility(View.VISIBLE);
+		loadLeagues();
+		return leagueFragment;
+	}
+
+	/**
+	 * Requests the leagues and shows the spinner until the answer arrives. Used for the first load
+	 * of a view and for every retry.
+	 */
+	private void loadLeagues() {
+		showLoading();
+		final int request = ++mLoadRequest;
 
 		StatisticsParser statisticsParser = new StatisticsParser();
 		// Load Urls from MXM json file.
@@ -85,23 +100,73 @@
 
 							@Override
 							public void run() {
-								// Hidden even when nothing arrived, so a null or empty map leaves
-								// a blank list with no spinner.
-								emptyBar.setVisibility(View.INVISIBLE);
+								List<?> leagues = null;
+								String message = LOAD_FAILED_MESSAGE;
 								if(values != null && !values.isEmpty()){
-									// 1.Set current tournaments for Dialog List
-									// 2.Load League List
+									leagues = values.get("teams_tournaments_ids");
+									message = NO_LEAGUES_MESSAGE;
+									// Set current tournaments for Dialog List
 									ActiveTournamentsHolder.getInstance()
-											.setActiveTournaments((List) values.get("teams_tournaments_ids"));
+											.setActiveTournaments((List) leagues);
+								}
+								if (leagues != null && !leagues.isEmpty()) {
 									// The same list object goes to the holder and the adapter, so
 									// a row position here matches an index in mContent.
-									loadLeagueList(values.get("teams_tournaments_ids"));
+									showLeagues(leagues);
+								} else if (request == mLoadRequest
+										&& mLeagueItemList.getAdapter() == null) {
+									// An empty answer never ends a newer load's spinner and never
+									// covers leagues that are already listed.
+									showRetryMessage(message);
 								}
 							}
 						});
 					}
 				});
-		return leagueFragment;
+	}
+
+	private void showLoading() {
+		mLoadFailed = false;
+		mLeagueItemList.setVisibility(View.VISIBLE);
+		fillEmptyBar(new ProgressBar(emptyBar.getContext(), null,
+				android.R.attr.progressBarStyle));
+	}
+
+	private void showLeagues(List<?> leagues) {
+		mLoadFailed = false;
+		emptyBar.setVisibility(View.INVISIBLE);
+		mLeagueItemList.setVisibility(View.VISIBLE);
+		loadLeagueList(leagues);
+	}
+
+	/**
+	 * Puts a text in place of the spinner; tapping it starts a new load.
+	 */
+	private void showRetryMessage(String text) {
+		mLoadFailed = true;
+		TextView message = new TextView(emptyBar.getContext());
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		message.setMinHeight(emptyBar.getResources()
+				.getDimensionPixelOffset(R.dimen.mxm_title_item_height));
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLeagues();
+			}
+		});
+		// Hidden so that the list cannot take the taps meant for the message.
+		mLeagueItemList.setVisibility(View.INVISIBLE);
+		fillEmptyBar(message);
+	}
+
+	/**
+	 * Makes the given view the only child of the empty view and shows it.
+	 */
+	private void fillEmptyBar(View content) {
+		emptyBar.removeAllViews();
+		emptyBar.addView(content);
+		emptyBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -154,7 +219,7 @@
 	
 	 /**
 	  * Hide and show do not run pause and resume by themselves, so they are forwarded here; being
-	  * shown again resets the banner and re-enables the side menu.
+	  * shown again resets the banner, re-enables the side menu and repeats a load that failed.
 	  */
 	 @Override 
 	  public void onHiddenChanged(boolean hidden) { 
@@ -168,7 +233,12 @@
 	  @Override public void onResume() {
 	  super.onResume(); 
 	  setBanner(Deportes.statistics_banner);
-	  ((HomeScreenActivity) getParentActivity()).enableSideMenu(true); }
+	  ((HomeScreenActivity) getParentActivity()).enableSideMenu(true);
+	  // While hidden the retry waits, since being shown again runs this method too.
+	  if (mLoadFailed && !isHidden()) {
+		  loadLeagues();
+	  }
+	  }
 
 	
 }
